On the "liked me" list, a long press on the liked text can offer something other than what the row shows. The row prefers the item's title, but the copy menu always receives the content. An item with only a title therefore offers an empty copy, and one with both offers words the reader never saw. Image-only items open the menu with nothing to copy.

The menu should offer the item's own words as shown in the row, without the prefix or comment wording. It should not open when the item has no text. What rows display, and what a tap does, must stay as they are.

The liked-text view has two jobs, and each decides separately what the item's text is. While binding, the row takes `likedItem.getTitle()` and falls back to `likedItem.getContent()` when the title is null or empty. The long-press listener skips that choice and hands `likedItem.getContent()` straight to `BottomMenuUtil.showLongClickCopyMenu`. Whenever a title exists, the two can disagree.

Take an item that is not a coupon, with title "Night feeding" and content "". The row formats "Night feeding" as the user's comment and puts the nickname in front. A long press on those words passes "" to the copy menu today. Under the new rule it passes "Night feeding", which is what the finger was resting on.

Now give the same item the content "Try a dim lamp". The row still shows the title, because the content is only a fallback. Today the menu gets "Try a dim lamp", a sentence that appears nowhere in the row. With the change it gets "Night feeding". This is a real difference in behaviour for items that carry both texts, and the task asks for it explicitly.

The third case is an item with no title, no content and two images. The row shows `viewImageText` inside the comment wording. The listener only checks that the item itself is not null, so it opens a menu with an empty or null string. I want no menu there: the placeholder is our wording, not the item's, and copying it would be useless.

The cause is that "the item's text" has no single definition. It exists as a local variable called `content` in the middle of the binding code, where the listener cannot reach it. Correcting only the argument in the listener would mean writing the title-then-content rule a second time, and the two copies could drift apart again. I prefer one small helper, `getOwnText`, that both sides call.

I considered the more cautious rule of keeping the content and using the title only when the content is empty. That cures the empty copy but leaves the mismatch when both are present, and it sets up a second order of preference opposite to the row's. The full content should still be reachable by tapping through to the item, so I accept that the menu no longer offers it when a title is shown.

Another option is to copy the text view's displayed string. That would pick up the nickname or coupon prefix, the "my comment" wording and the image placeholder. Someone copying a title wants the title, so the value has to come from the model object, before any decoration. The view's tag already holds the `LikedItem`, so the listener has everything it needs and the tag can keep its present type. The tap listener relies on that type as well.

With the rule moved out, the liked-text part of `getContentView` is worth rewriting as a whole. At present it nests four levels deep to reach three calls that differ only in their body, and two of those are identical: an item with images and text is formatted exactly like an item without images. The only special case is empty text together with at least one image. I express that as a single condition in `getCommentBody`, and every other case formats the item's own text.

The coupon branch needs care. An item whose model code is "COUP" gets `couponTag` as its prefix and the raw text as its body, with no comment formatting and no image placeholder. An image-only coupon therefore shows just its tag with whatever empty value the content holds. I keep that, because the row's appearance is not what is being changed. The coupon check stays in the binding method, and the placeholder logic stays on the comment side only.

Null handling also has to come out the same for the row. When the title is empty and the content is null, the present code passes null on to the formatter or the span helper. `getOwnText` returns the content untouched in that case, so those calls receive the same argument. I do not turn null into "" along the way, since I would have to check how `Util.getFormatString` treats each before claiming they render alike.

Recycling is the other thing to preserve. The tag must be written before the item is tested for null, so that a reused row cannot hand the previous item to either listener, and the text must be cleared for a row without an item. `bindLikedItem` keeps that order: tag first, then both listeners, then the early exit that sets the text to "".

For the long press I keep returning true in every case, including when there is nothing to copy. Returning false would let the tap fire on release, so a reader who holds an image-only row would find the item opening instead. That may be defensible as a design, but it would be a new gesture that nobody asked for. The comment on the listener has to cover the no-text case too, since a missing item is no longer the only reason for the menu to stay closed.

Nothing changes for whoever builds the adapter. The fragment that creates it passes its activity and a page source, so the cast to `Activity` in the listener still holds, and the constructor and public methods keep their signatures. The new helpers are private. The class description speaks of copying the item's content, which becomes misleading, so it should describe the new rule.

A test should pin the string given to the copy menu for four items: title only, content only, both, and images without text. The first three should yield the title, the content and the title, and the last should open no menu while still consuming the press. On the display side, I would check that a coupon keeps its raw body, that an image-only comment still uses the placeholder, and that a row rebound without an item ends up blank with a null tag.

@@ -4,8 +4,9 @@
  * liked item's text with a coloured clickable prefix. Three shared listeners read model objects
  * back from view tags set during binding. A tap on the avatar or name opens that user's personal
  * page, a tap on the liked text opens the jump in the item's skip model, and a long press offers
- * to copy the item's content. The constructor resolves the strings, colour, nickname and icon size
- * once, and getContentView reuses them for every row.
+ * to copy the item's own words as the row shows them, without the prefix or the comment wording.
+ * Items without any text offer no copy. The constructor resolves the strings, colour, nickname and
+ * icon size once, and getContentView reuses them for every row.
  */
 package com.garritro.babyhealth.biz.message.adapter;
 
@@ -52,6 +53,10 @@
      * comment" text, so a later nickname change shows only after a new adapter is created.
      */
     private String nickName;
+    /**
+     * Placeholder shown in place of the comment for items that have images but no text. It is not
+     * the item's own wording, so it is never offered for copying.
+     */
     private String viewImageText;
     /**
      * Passed unchanged to every jump opened from a liked item.
@@ -87,18 +92,22 @@
     });
 
     /**
-     * Returns true even when the tag is null, so the long press is always consumed and the
-     * short-click listener on the same view does not fire afterwards.
+     * Offers to copy the same words the row shows for the item. A row without an item, or an item
+     * with neither title nor content, opens no menu.
+     *
+     * Returns true in those cases too, so the long press is always consumed and the short-click
+     * listener on the same view does not fire afterwards.
      */
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View view) {
             GetMessageListLikeMe.LikedItem likedItem = (GetMessageListLikeMe.LikedItem) view.getTag();
-            if (likedItem != null) {
+            String ownText = likedItem == null ? null : getOwnText(likedItem);
+            if (!TextUtils.isEmpty(ownText)) {
                 // The adapter's context must be an Activity, or this cast throws
                 // ClassCastException.
-                BottomMenuUtil.showLongClickCopyMenu((Activity) context, likedItem.getContent());
+                BottomMenuUtil.showLongClickCopyMenu((Activity) context, ownText);
             }
             return true;
         }
@@ -120,6 +129,33 @@
      */
     private String formatMyCommentText(Context context, String content) {
         return Util.getFormatString(context.getResources().getString(R.string.msg_like_my_comment), content);
+    }
+
+    /**
+     * Returns the item's own words, which both the row and the copy menu use. Title is preferred.
+     * Content is used only when the title is null or empty, and is returned as it is, so the
+     * result can be null or empty.
+     */
+    private static String getOwnText(GetMessageListLikeMe.LikedItem likedItem) {
+        String title = likedItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return likedItem.getContent();
+        }
+        return title;
+    }
+
+    /**
+     * Builds the "my comment" body for an item that is not a coupon.
+     *
+     * Example: title "" and content "" with 2 images gives viewImageText formatted as the comment.
+     * With 0 images the same empty content is formatted unchanged.
+     */
+    private String getCommentBody(GetMessageListLikeMe.LikedItem likedItem) {
+        String ownText = getOwnText(likedItem);
+        if (TextUtils.isEmpty(ownText) && Util.getCount(likedItem.getImgList()) > 0) {
+            return formatMyCommentText(context, viewImageText);
+        }
+        return formatMyCommentText(context, ownText);
     }
 
     @Override
@@ -164,40 +200,33 @@
             // tip text.
             viewHolder.userContent.setText(ModelCode.getLikeTip(context, type, likedItem == null ? "COUP" : likedItem.getModelCode()));
 
-            // The tag is set before the null check, so the click and long-click listeners see null
-            // for rows without an item and ignore them.
-            viewHolder.likeContent.setTag(likedItem);
-            viewHolder.likeContent.setOnClickListener(itemClickListener);
-            viewHolder.likeContent.setOnLongClickListener(itemLongClickListener);
-            if (likedItem != null) {
-                // Title is preferred. Content is used only when the title is null or empty.
-                String content = likedItem.getTitle();
-                if (TextUtils.isEmpty(content)) {
-                    content = likedItem.getContent();
-                }
-                // Coupon items show the raw text with couponTag as prefix. Every other item goes
-                // through the "my comment" format with the nickname as prefix.
-                if ("COUP".equals(likedItem.getModelCode())) {
-                    TextSpanUtil.setClickablePrefix(viewHolder.likeContent, content, couponTag, tagColor);
-                } else {
-                    // Example: title "" and content "" with 2 images gives viewImageText formatted
-                    // as the comment. With 0 images the same empty content is formatted unchanged.
-                    if (Util.getCount(likedItem.getImgList()) > 0) {
-                        if (TextUtils.isEmpty(content)) {
-                            TextSpanUtil.setClickablePrefix(viewHolder.likeContent, formatMyCommentText(context, viewImageText), nickName, tagColor);
-                        } else {
-                            TextSpanUtil.setClickablePrefix(viewHolder.likeContent, formatMyCommentText(context, content), nickName, tagColor);
-                        }
-                    } else {
-                        TextSpanUtil.setClickablePrefix(viewHolder.likeContent, formatMyCommentText(context, content), nickName, tagColor);
-                    }
-                }
-            } else {
-                // The text is cleared so a recycled row shows nothing for an item-less entry.
-                viewHolder.likeContent.setText("");
-            }
+            bindLikedItem(viewHolder.likeContent, likedItem);
         }
         return v;
+    }
+
+    /**
+     * Fills the liked-text view of a row and connects its tap and long press. likedItem may be
+     * null, which leaves the view blank.
+     */
+    private void bindLikedItem(TextView likeContent, GetMessageListLikeMe.LikedItem likedItem) {
+        // The tag is set before the null check, so the click and long-click listeners see null
+        // for rows without an item and ignore them.
+        likeContent.setTag(likedItem);
+        likeContent.setOnClickListener(itemClickListener);
+        likeContent.setOnLongClickListener(itemLongClickListener);
+        if (likedItem == null) {
+            // The text is cleared so a recycled row shows nothing for an item-less entry.
+            likeContent.setText("");
+            return;
+        }
+        // Coupon items show the raw text with couponTag as prefix. Every other item goes through
+        // the "my comment" format with the nickname as prefix.
+        if ("COUP".equals(likedItem.getModelCode())) {
+            TextSpanUtil.setClickablePrefix(likeContent, getOwnText(likedItem), couponTag, tagColor);
+        } else {
+            TextSpanUtil.setClickablePrefix(likeContent, getCommentBody(likedItem), nickName, tagColor);
+        }
     }
 
     /**
